Taps that hand off to another app (phone call, SMS, email, web browser) are reported through the analytics class's action method, but that method has an empty body, so none of these actions ever reach analytics. They should be sent like the other events, but only while analytics is enabled. Each event should carry the church id and the screen it came from. When that screen is an area already logged as viewed, it should also carry the area's type, so actions can be grouped by the kind of screen that led to them. Today only views and items are visible, never the contact actions.

logAction is declared with the same three-argument shape every caller expects, a church id, a source and an action name, but its body is empty. Callers use it when a phone call, an SMS, an email or a web browser is launched, and each call reaches this method and ends there. It does not even check enabled, because there is nothing to guard. logArea, logError and logItem all return early when enabled is false and otherwise hand something to FlurryAgent. The action calls are the only category that silently vanishes.

The need is straightforward: send an event per action, gated like the rest, with enough context to be useful. The context already comes in the arguments. The church id identifies the church, and the source is, for the web browser case, an area id, and for the phone and SMS cases some analytics location string. Sending the action name alone would tell us how many calls happen, but not from which church or which screen.

For the event shape I follow what logItem already does. logItem sends a fixed-prefix event name and puts the variable details into a single parameter whose value is produced by encodeParams. That helper drops blank values, encodes each pair as "key:value" with Uri.encode, and joins with '|', in the map's iteration order. Reusing it means a church id or source containing '|' is escaped the same way entry fields are. So the new event is named "action:" plus the action, and it carries one parameter, "action", holding the encoded church and source fields. I keep the action itself out of the parameter because it is already in the name. The names passed today are fixed words like PhoneCall and Email, so they need no encoding in the event name.

Iteration order matters here. encodeParams documents that it joins in the map's order, and logItem gets whatever order its entry's map has. For actions I build the map myself, so I use a LinkedHashMap. The parameter then always reads church, then source, then area, and reports don't split the same combination into differently ordered strings. That needs a java.util.LinkedHashMap import.

The part that makes this more than a one-liner is the area type. logArea already knows, for each area id it reports, the area's type. It just throws the type away and keeps only the id in reportedAreas, a Set used to stop logArea from sending the same id twice. If that Set becomes a Map from id to type, logArea's deduplication is unchanged: containsKey replaces contains, and put replaces add. logAction can then look up the source and, when it is an area id already seen, name the kind of area the action started from. init's reportedAreas.clear() works on a Map exactly as on a Set, so the reset on a blank or changed key stays as it is. With Set and HashSet no longer used, their imports go, and LinkedHashMap joins the import list.

I considered building a separate map just for actions, filled alongside the set. That would duplicate the bookkeeping and need its own reset in init. Widening the existing collection keeps one source of truth and one reset point. The header comment of the class and the field's own comment describe the collection as a set of area ids, so both need rewording to say it also remembers each id's type.

Take an example under the present lines. Suppose logArea ran for an area of type "aboutus" and id "7", then the browser action fires as logAction("12", "7", "WebBrowser"). The first call sends "area:aboutus|7" and remembers "7". The second does nothing at all. Under the new lines the first call is unchanged, still sending "area:aboutus|7", and the map now holds "7" to "aboutus". The second call sends the event "action:WebBrowser" with the parameter action = "church:12|source:7|area:aboutus". The colons survive because ':' is in ALLOWED_URI_CHARS.

A second example is a source that is not an area id, like a phone call from a location string such as "contact-button" in church "12". The lookup returns null, encodeParams drops the null because isNotBlank rejects it, and the event is "action:PhoneCall" with action = "church:12|source:contact-button". The '-' is in the allowed set too, so nothing is escaped.

Blank handling follows the helpers. Blank church ids, sources or missing types simply drop out of the parameter. If all three drop out, encodeParams returns the join of an empty array, which is probably the empty string. A parameter with an empty value is useless, so in that case I call the no-parameter form of FlurryAgent.logEvent, the same form logArea uses. A blank or null action sends nothing. An event named just "action:" could not be grouped meaningfully, and isNotBlank is probably null-safe, since init already relies on it before calling equals on apiKey. reportedAreas.get with a null source is fine on a HashMap.

Unlike logArea, actions are not deduplicated. Every tap that launches another app is a distinct user intent, and counting them is the point. The new javadoc states that explicitly so nobody later folds actions into the seen-set.

There are edge cases in the type lookup. Because logArea deduplicates by id alone, two areas with different types but the same id leave only the first type in the map. An action from the second would be labelled with the first area's type. That mirrors the existing limitation rather than adding a new one, and fixing the dedupe key would change which area events are sent, which is out of scope. After init resets on a changed key, the map is empty. An action fired before any area is logged again simply carries no area field, which is accurate rather than wrong.

Nothing changes for existing callers. The signature of logAction stays, logArea still sends the same event names exactly once per id, logItem and logError are untouched, and the enabled gate still comes first in every logging method and session callback. The event names and parameter format for areas and items stay as they are, so existing reports keep their meaning. The only visible difference is the new stream of "action:" events.

A test should pin down several things. Nothing is sent while disabled. The parameter string is exactly "church:12|source:7|area:aboutus" after the area was logged, and "church:12|source:7" before. A '|' inside a church id arrives as %7C. The no-parameter form is used when every field is blank. A blank action sends nothing. It should also confirm that logArea still sends once per id and re-sends after init is given a different key, since the collection behind that check has changed type.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events and errors to FlurryAgent, with every call gated by a static enabled flag
  * that init derives from whether its API key is non-blank. All state is static and shared by every
- * instance: the application, the last key and the set of area ids already logged. The constructor
+ * instance: the application, the last key and the area ids already logged with their types. The constructor
  * must run before init, because init hands the stored application to the Flurry builder. As
  * activity lifecycle callbacks, the instance opens a Flurry session when an activity starts and
  * ends it when the activity stops.
@@ -23,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Stats implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = Stats.class.getSimpleName();
@@ -51,10 +50,11 @@
      */
     private static LibApplication mApplication;
     /**
-     * Stops logArea from sending the same area id twice; it is emptied whenever init sees a blank
-     * or changed key.
-     */
-    private static Set<String> reportedAreas = new HashSet<>();
+     * Stops logArea from sending the same area id twice and remembers the type each id was logged
+     * with, so logAction can name the kind of area an action started from; it is emptied whenever
+     * init sees a blank or changed key.
+     */
+    private static Map<String, String> reportedAreas = new HashMap<>();
 
     public Stats(final LibApplication application) {
         mApplication = application;
@@ -83,7 +83,31 @@
     }
 
 
+    /**
+     * Sends the event "action:<action>" for an external app launched from the screen named by
+     * source. The church id, the source and, when source is an area id already passed to logArea,
+     * that area's type go into one encoded parameter in that order; a call from area "7" of type
+     * "aboutus" in church "12" sends {action: "church:12|source:7|area:aboutus"}. Blank fields are
+     * left out, the parameter is left off when nothing remains, a blank action sends nothing, and
+     * unlike logArea the same action is sent every time.
+     */
     public static void logAction(final String churchId, String source, String action) {
+        if (!enabled || !StringUtils.isNotBlank(action)) {
+            return;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("church", churchId);
+        fields.put("source", source);
+        fields.put("area", reportedAreas.get(source));
+
+        String encoded = encodeParams(fields);
+        if (StringUtils.isNotBlank(encoded)) {
+            Map<String, String> actionParams = new HashMap<>();
+            actionParams.put("action", encoded);
+            FlurryAgent.logEvent("action:" + action, actionParams);
+        } else {
+            FlurryAgent.logEvent("action:" + action);
+        }
     }
 
     /**
@@ -95,9 +119,9 @@
             return;
         }
         String areaId = area.getId();
-        if (!reportedAreas.contains(areaId)) {
+        if (!reportedAreas.containsKey(areaId)) {
             FlurryAgent.logEvent("area:" + joinId(area.getType(), areaId));
-            reportedAreas.add(areaId);
+            reportedAreas.put(areaId, area.getType());
         }
     }
 
